The My Bets screen forgets which filter the user picked when the system recreates it. The starting filter is read again from the launch link, so someone who opened the screen on completed bets and then switched to all bets is put back on completed. The risk is real because the processing and completed filters open another page straight away, leaving this screen in the background. A recreated screen should come back on the filter last chosen, with the list and the checked button agreeing, and without reopening that other page. Fresh launches and links should behave as they do now.

The filter on this screen is never held as state of its own. At the end of onCreate the activity calls handleUri with the intent's data, handleUri writes the link's odd_status into the extras under key_bet_status, and the same bundle goes to presenter.restoreState and then to restoreFilterSelection. That is a sound way to choose a starting filter. It becomes wrong once the user has chosen a different one, because nothing records that choice.

The click handler shows the gap. Each case asks the presenter to load the matching bets, and two of them also open a page through PageRouter, but none of them notes which filter is now current. onCreate receives savedInstanceState and, at the point where the filter is decided, goes straight to the link without consulting it. A recreated activity keeps its launch intent, so the link is applied a second time as if the user had just arrived.

The timing makes this more than a corner case. Choosing the completed filter calls openAlreadyAnnounced, and choosing the processing filter calls openNoLottery, so this screen goes behind another page at the very moment the choice is made. A background activity is what the platform is free to destroy, and coming back to it then runs onCreate again. Whether a rotation also recreates the screen depends on the manifest, which still has to be checked, but the background case does not depend on that.

There is a second symptom. By default the platform saves the checked state of a radio button that has an id and restores it after onCreate. So today the radios probably do return to the user's choice while the presenter has been given the link's status, and the list and the checked button can contradict each other. Relying on the view state alone therefore isn't a fix; the presenter has to be told the same thing.

Take a link with odd_status=1 where the user then taps the all filter. Under the present lines a recreation parses "1", puts 1 in the extras, passes that to restoreState and checks radioCompletedFilter. Under the new lines the saved status is -1, it resolves to the all filter, key_bet_status is removed from the extras, restoreState receives extras without a status, and radioAllFilter is checked.

The opposite case is a link without odd_status where the user taps processing. Today the recreated screen finds no status in the link, and unless the extras already carried one, restoreFilterSelection falls back to -1 and checks the all filter. With the choice saved, the value read back is 0, the extras get key_bet_status 0 before either reader runs, and radioProcessingFilter is checked.

I want one field for the current filter and a small private enum tying each filter to its status number. The numbers 0, 1 and -1 already carry that meaning in restoreFilterSelection, and a third reader and writer of bare integers would make them easy to mix up. The enum stays inside the activity, since the contract with the presenter is still an int in a bundle under the same key.

The field has to be set in two places: when a filter is clicked, and when restoreFilterSelection applies a status from the extras. The second matters because a screen opened from a link and never touched should also save something truthful. In the click handler I set it before the presenter call and the page change, so the choice is on record by the time this screen can be sent to the background.

An obvious alternative is to write the clicked filter into the extras bundle and leave the rest alone. That doesn't hold up: handleUri runs again on recreation and overwrites key_bet_status whenever the link carries odd_status, and I would be depending on how getBundle behaves across recreation. Saving in onSaveInstanceState under a separate key is the mechanism the platform provides for this, and the separate key keeps the saved choice distinct from the launch status.

The decision between the two sources belongs in onCreate and not in handleUri. handleUri means that a link is being applied, and it is public, so other code may call it when a link arrives; in that situation the link's status should still win. With a saved filter, onCreate skips the link and restores the choice; without one it calls handleUri exactly as before. I also don't want to restore by calling the click path, because that would open the announced or no-lottery page again on top of a screen the user is returning to.

For the all filter I prefer removing the key from the extras to storing -1. The radio code treats a missing key as -1 anyway, and a launch without a status already hands the presenter a bundle in that shape. I haven't confirmed how restoreState treats an explicit -1, so the absent key is the safer form. Leaving the bundle untouched would not do either, since it may still hold the launch status. If getBundle returns null, which restoreFilterSelection already allows for, the restore uses a fresh bundle so that the status still reaches both readers.

Statuses outside the three known ones need care. With odd_status=7 the present code passes 7 to the presenter and leaves the radios alone. The new lines do the same: no filter matches, the field becomes null and nothing is saved. A recreation before any click then goes through handleUri again and gives the same outcome as today. Because -1 is a legitimate saved value, reading the state back has to test for the presence of the key and not compare against a default.

Compatibility is simple. The generated view binding calls onClick with the clicked view, and that method keeps its name, parameter and order of calls. restoreFilterSelection keeps its signature, and the link parsing still throws on a non-numeric status as it does now. The two calls that read the extras move into one private helper, so that a link and a restored choice can't end up informing only one of them. The class comment also needs a sentence on which source wins.

A test should launch with odd_status=1, click the all filter, recreate the activity, and check that the all radio is selected and that restoreState gets a bundle without key_bet_status. A second should choose processing, recreate, and expect status 0 with no further call to openNoLottery. A third should recreate without any click and see the link's filter still in place, and a fourth should use an unknown status such as 7 and confirm that the saved state holds no filter.

@@ -3,8 +3,10 @@
  * buttons, while a LoadingLayout shows the loading, error and empty states. The layout comes from
  * getBinding, and views are bound in onCreate. The launch link's odd_status chooses the starting
  * filter: it is written into the extras bundle, which then feeds both presenter.restoreState and
- * restoreFilterSelection. Filter clicks and swipe gestures call BetListPresenter directly, and the
- * show and hide view callbacks are forwarded to LoadingLayoutPresenter.
+ * restoreFilterSelection. The current filter is also saved with the instance state, and a recreated
+ * screen starts from that filter instead of the link's. Filter clicks and swipe gestures call
+ * BetListPresenter directly, and the show and hide view callbacks are forwarded to
+ * LoadingLayoutPresenter.
  */
 package com.lanlerex.wesg.activity;
 
@@ -37,6 +39,39 @@
 
 public class MyBetActivity extends BaseActivity {
 
+    /** Extras key for the bet status that the presenter state and the checked filter start from. */
+    private static final String KEY_BET_STATUS = "key_bet_status";
+
+    /** Instance state key for the status of the filter that was current when the state was saved. */
+    private static final String STATE_SELECTED_STATUS = "state_selected_bet_status";
+
+    /**
+     * The filters of the screen, each with the bet status that stands for it in the extras, in the
+     * link's odd_status and in the saved instance state.
+     */
+    private enum BetFilter {
+        ALL(-1),
+        OPEN(0),
+        SETTLED(1);
+
+        final int status;
+
+        BetFilter(int status) {
+            this.status = status;
+        }
+
+        /** Returns the filter for the status, or null when no filter stands for it. */
+        @Nullable
+        static BetFilter fromStatus(int status) {
+            for (BetFilter filter : values()) {
+                if (filter.status == status) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     BetListPresenter presenter;
 
@@ -63,6 +98,13 @@
      * need onCreate to have run.
      */
     private LoadingLayoutPresenter loadingView;
+
+    /**
+     * The current filter, set by a filter click or from the extras. It is null before the first
+     * filter is applied and after a status that no filter stands for; nothing is saved then.
+     */
+    @Nullable
+    private BetFilter selectedFilter;
 
     @Nullable
     @Override
@@ -120,7 +162,21 @@
             }
         });
 
-        handleUri(getIntent().getData());
+        BetFilter savedFilter = readSavedFilter(savedInstanceState);
+        if (savedFilter != null) {
+            // The screen is being recreated, and the saved filter is newer than the link's status.
+            restoreSavedFilter(savedFilter);
+        } else {
+            handleUri(getIntent().getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putInt(STATE_SELECTED_STATUS, selectedFilter.status);
+        }
     }
 
     @Override
@@ -132,11 +188,44 @@
             // Example: ?odd_status=1 stores key_bet_status 1, which checks the completed filter. A
             // non-numeric value throws NumberFormatException. When the parameter is absent, the
             // bundle keeps whatever key_bet_status it already had.
-            getBundle().putInt("key_bet_status", Integer.parseInt(status));
+            getBundle().putInt(KEY_BET_STATUS, Integer.parseInt(status));
         }
         // The bundle is updated first so that both readers see the link's status.
-        presenter.restoreState(getBundle());
-        restoreFilterSelection(getBundle());
+        restoreFromExtras(getBundle());
+    }
+
+    /** Returns the filter saved by onSaveInstanceState, or null when none was saved. */
+    @Nullable
+    private BetFilter readSavedFilter(@Nullable Bundle savedInstanceState) {
+        // -1 is the status of the all filter, so a missing key has to be told apart by containsKey.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            return null;
+        }
+        return BetFilter.fromStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS));
+    }
+
+    /**
+     * Puts a recreated screen back on its saved filter. The page that a click on the open or
+     * settled filter leads to is not opened again.
+     */
+    private void restoreSavedFilter(BetFilter filter) {
+        Bundle extras = getBundle();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (filter == BetFilter.ALL) {
+            // A missing status means all bets; the launch status may still be in the bundle.
+            extras.remove(KEY_BET_STATUS);
+        } else {
+            extras.putInt(KEY_BET_STATUS, filter.status);
+        }
+        restoreFromExtras(extras);
+    }
+
+    /** Passes the extras to both readers of the bet status, so that list and radios agree. */
+    private void restoreFromExtras(Bundle extras) {
+        presenter.restoreState(extras);
+        restoreFilterSelection(extras);
     }
 
     @Override
@@ -170,13 +259,16 @@
         // presenter to load; the all filter only loads.
         switch (view.getId()) {
             case R.id.radioAllFilter:
+                selectedFilter = BetFilter.ALL;
                 presenter.loadAllBets();
                 break;
             case R.id.radioCompletedFilter:
+                selectedFilter = BetFilter.SETTLED;
                 presenter.loadSettledBets();
                 PageRouter.openAlreadyAnnounced(this);
                 break;
             case R.id.radioProcessingFilter:
+                selectedFilter = BetFilter.OPEN;
                 presenter.loadOpenBets();
                 PageRouter.openNoLottery(this);
                 break;
@@ -192,18 +284,23 @@
     }
 
     void restoreFilterSelection(Bundle extras) {
-        // A missing key or null extras both give -1.
-        int betStatus = extras != null ? extras.getInt("key_bet_status", -1) : -1;
-        // 0 checks processing, 1 checks completed and -1 checks all; any other value leaves the
-        // radios as they are.
-        switch (betStatus) {
-            case 0:
+        // A missing key or null extras both give the status of the all filter.
+        int betStatus = extras != null
+                ? extras.getInt(KEY_BET_STATUS, BetFilter.ALL.status)
+                : BetFilter.ALL.status;
+        selectedFilter = BetFilter.fromStatus(betStatus);
+        if (selectedFilter == null) {
+            // No filter stands for this status, so the radios stay as they are.
+            return;
+        }
+        switch (selectedFilter) {
+            case OPEN:
                 radioProcessingFilter.setChecked(true);
                 break;
-            case 1:
+            case SETTLED:
                 radioCompletedFilter.setChecked(true);
                 break;
-            case -1:
+            case ALL:
                 radioAllFilter.setChecked(true);
                 break;
         }
